The request path in ServiceHolder6 is harder to follow than the little work it does. Submitting a request is one long nested expression full of casts, the same cast is repeated for each configuration step, and the switches spell out "nothing to do" several times over, with an empty trailing case and a one-case switch in hasAccess that only acts as a guard. Make the configuration and submission steps readable in order and give each outcome one place. Behaviour must stay exactly as it is: same keys, same call order, same results for existing callers.

The awkward spot is the 6286 case of handle. It unpacks three arguments, then in a single statement joins two strings, asks this.dispatch for a configuration, casts it, attaches a SessionObserver3, casts again, builds the task and casts a third time. To see what happens first, I have to read from the inside outwards and match parentheses. The comment above it exists mostly to explain that order, which suggests the code should show it by itself.

The second irritation is the repeated cast. Every configuration call on a RequestConfig6 goes through dispatch and has to be cast back to RequestConfig6 before the next step. That happens three times at the end of case 1 and once more for the observer in case 6286. One small private helper that takes a config, a key and a value and returns the cast result covers all four. I keep the helper narrow: the call with key 1463683 yields an HttpRequestTask, not a config, so it stays a plain dispatch with its own cast.

The third is the shape of the switches. In handle, the default block returns null, case 6286 returns null after submitting, and case 15660 is an empty label that drops to yet another return null. In hasAccess the switch has a default that returns null and an empty case 3, which is just a guard written the long way. I turn the latter into an if that returns null when the remainder is not 3, and in handle I let everything without a result reach the one final return.

For the submission I move the work into a private method with typed parameters, leaving the case to unpack the array. Inside, each step gets its own statement: join, obtain the config, attach the observer, build the task, hand it to the service. I could also replace the this.dispatch call with key 786457 by a direct call to shared configuration code. I leave that alone, because it would bypass dispatch for any subclass that overrides it, and whether one exists still has to be checked. Readability does not need that step.

Evaluation order is what I have to protect. Today the three array elements are read and cast before anything else, then the strings are combined, then the configuration is fetched, and only then is the SessionObserver3 constructed. The new statements run in that same sequence, so a wrong argument type or a short array still fails before any request work begins. The helper's value parameter is a plain Object, so a null string is still passed as a single null argument and not mistaken for a null argument array. The 15000 is boxed to an Integer as before.

Take a call that lands on 6286 with "a", "b" and a callback. Under the present lines, combine receives "a" and "b", the result goes to this.dispatch with 786457, the observer is attached with 1004918, the task is built with 1463683 and passed to the service with 371387, and null comes back. Under the new lines the same five calls happen with the same keys, the case breaks out of the switch, and the final return gives null. For hasAccess, a remainder of 7 gives null in both forms, and a remainder of 3 carries on to read the string in both.

Callers should notice nothing. RichTextRenderer and SessionUtils use the static hasAccess and unbox its result, so its signature and its result type stay put; SessionObserver3 takes a ServiceHolder6 in its constructor and still gets one. The comment at the end of handle speaks of "the last case", which stops being true once the empty label goes, so I reword it and keep 15660 named there as a key that deliberately does nothing.

A test should pin the order of the configuration keys, that the service receives exactly one task under 371387, and that both the submission and an unmatched key return null, the latter without touching the service. For hasAccess it is enough to check that a key which does not select the check yields null, and that one which does yields the matcher's answer.

@@ -16,11 +16,8 @@
     }
 
     public static Object hasAccess(int n, Object ... object) {
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            default: {
-                return null;
-            }
-            case 3: 
+        if (n % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 3) {
+            return null;
         }
         String string = (String)object[0];
         short s = (short)(30600 ^ MersenneRandom.nextInt());
@@ -48,9 +45,6 @@
 
     private Object handle(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            default: {
-                return null;
-            }
             case 1: {
                 String string = (String)objectArray[0];
                 RequestConfig6 requestConfig6 = new RequestConfig6();
@@ -68,25 +62,32 @@
                 String string2 = new String(codes, 0, count);
                 // Each configuration call returns the config used by the next: first a name
                 // computed above, then the value 15000, then the caller's string.
-                RequestConfig6 namedConfig = (RequestConfig6)requestConfig6.dispatch(43696, string2);
-                RequestConfig6 timedConfig = (RequestConfig6)namedConfig.dispatch(1944300, 15000);
-                return (RequestConfig6)timedConfig.dispatch(2075377, string);
+                RequestConfig6 namedConfig = configure(requestConfig6, 43696, string2);
+                RequestConfig6 timedConfig = configure(namedConfig, 1944300, 15000);
+                return configure(timedConfig, 2075377, string);
             }
             case 6286: {
-                String string = (String)objectArray[0];
-                String string2 = (String)objectArray[1];
-                Callback12 callback12 = (Callback12)objectArray[2];
-                // The joined string goes through this.dispatch to get a fresh RequestConfig6,
-                // which then receives the observer and builds the task; the service gets the task
-                // and nothing is returned.
-                HttpRequestTask httpRequestTask = (HttpRequestTask)((RequestConfig6)((RequestConfig6)this.dispatch(786457, (String)StringOps.combine(1572928, string, string2))).dispatch(1004918, new SessionObserver3(this, callback12))).dispatch(1463683, new Object[0]);
-                this.service.dispatch(371387, httpRequestTask);
-                return null;
+                this.submitRequest((String)objectArray[0], (String)objectArray[1], (Callback12)objectArray[2]);
+                break;
             }
-            case 15660: 
         }
-        // The last case and any unmatched key return null with no side effects.
+        // A submitted request has no result; 15660 and any unmatched key do nothing at all.
         return null;
+    }
+
+    // The joined string goes through this.dispatch to get a fresh RequestConfig6, which then
+    // receives the observer and builds the task for the service.
+    private void submitRequest(String string, String string2, Callback12 callback12) {
+        String joined = (String)StringOps.combine(1572928, string, string2);
+        RequestConfig6 requestConfig6 = (RequestConfig6)this.dispatch(786457, joined);
+        RequestConfig6 observedConfig = configure(requestConfig6, 1004918, new SessionObserver3(this, callback12));
+        HttpRequestTask httpRequestTask = (HttpRequestTask)observedConfig.dispatch(1463683, new Object[0]);
+        this.service.dispatch(371387, httpRequestTask);
+    }
+
+    // Applies one configuration call and returns the config to use for the next one.
+    private static RequestConfig6 configure(RequestConfig6 requestConfig6, int n, Object value) {
+        return (RequestConfig6)requestConfig6.dispatch(n, value);
     }
 
     @Override
